The effects-loading task always works out the link mode of the shorts-creation request on its own, from the experiment flags and the handler's one-shot pending-refresh flag. A caller that already knows which mode it needs, for example to retry a request in a specific mode, has no way to say so. Callers should be able to choose the link mode for a single task. That choice must not use up or disturb a pending refresh that is still owed to a later request. Existing callers that make no choice must behave exactly as they do today.

Today `run()` builds the video effects context, stores it on the request builder, resolves the account and endpoint info, and then works out a local `link` boolean. It reads `owner.experiments`. If pending refresh is enabled and `owner.pendingRefresh.compareAndSet(true, false)` succeeds, `link` stays false. Otherwise `link` is true when `isRefreshEnabled()` or `isSettingEnabled()` is on. That boolean then goes to the `ShortsCreationRequest` constructor, and after `prepare()` a true value also sets `requestMode` to 3. Nothing a caller passes affects any of this. The decision rests entirely on global flags and on handler state that the decision itself changes.

That is the gap. The task already carries per-request choices from its creator: `isCameraPackage`, `isEditPackage` and the builder. Link mode is the one request property that cannot be chosen per request. A caller that wants a particular mode for one request would have to flip shared experiment flags or touch `owner.pendingRefresh` by hand. The first affects every other request. The second races with other tasks, because `pendingRefresh` is an atomic that exactly one flag-based request is meant to consume.

What I want is an optional per-task link mode. A nullable `Boolean` field fits. Null means "decide as today", and a non-null value is used as is. I prefer this over a plain boolean with a separate "has override" flag, and over an enum, because it keeps the constructor change small and makes the default obvious. It also avoids inventing request modes beyond the two the code already knows, link false and link true with mode 3. I am deliberately not adding new request-mode values. The override only chooses between the two outcomes the code already produces, so nothing about what is sent to the server changes shape.

Compatibility matters. `ShortsEffectsHandler` builds the task with the six-argument constructor `new EffectsLoadTask(this, context, responseDetails, isPackageCamera, isPackageEdit, manager)`. That constructor has to stay and keep its meaning. I will keep it and make it delegate to a new seven-argument constructor, passing null. Java resolves the existing six-argument call to the six-argument constructor, and the delegating `this(..., null)` call can only match the seven-argument one, so there is no ambiguity. All existing fields stay public and final with the same names. The new `linkOverride` field sits beside them in the same style.

The subtle part is how the override interacts with `pendingRefresh`. In the current code the `compareAndSet` is the thing that consumes the one-shot flag. It runs only when `isPendingRefreshEnabled()` is true, because of the short-circuit `&&`. If a task with an override still ran that branch, it would clear a pending refresh without the refresh ever shaping a flag-based request. The next ordinary request would then silently use the flag-based mode instead of the forced non-link mode the pending flag asked for. So with an override present I will neither read nor clear `pendingRefresh`, and I will not consult the experiment flags at all. The pending refresh then still applies to the next request that has no override.

To keep `run()` readable, I will move the decision into a private helper, `decideLink()`. It returns the override when one is set and otherwise runs exactly the current logic in the same order. `isPendingRefreshEnabled()` is evaluated first, `compareAndSet(true, false)` only if that is true, and then the refresh and setting flags. Keeping the order matters. Short-circuiting decides whether the atomic is touched, so reordering the conditions would change which requests consume the flag. In `run()` the block shrinks to a single `boolean link = decideLink();`. Everything downstream, the `ShortsCreationRequest` constructor argument and the `requestMode = 3` assignment after `prepare()`, keeps using `link` unchanged. A forced true therefore also gets mode 3, consistent with the flag-based true.

Here is an example without an override, which is every existing caller. Pending refresh is enabled, `pendingRefresh` is true, and the refresh flag is on. The present lines give `link` false, flip `pendingRefresh` to false and leave `requestMode` as `prepare()` set it. The new lines go through `decideLink()` with `linkOverride` null and produce exactly the same: false, the flag cleared, no mode 3. With pending refresh disabled and only the setting flag on, both versions give true and set `requestMode` to 3.

Here is an example with an override. `linkOverride` is `Boolean.TRUE`, pending refresh is enabled, `pendingRefresh` is true, and the refresh and setting flags are off. Under the flag-based logic this task would get false and clear the pending flag. With the override it gets true, the request is built with link true, `requestMode` becomes 3, and `pendingRefresh` is still true afterwards. If `linkOverride` is `Boolean.FALSE` while the refresh flag is on, the result is false with no mode change. The pending flag is again left alone.

Several comments describe the old decision and must be fixed. The class header says the link mode comes from experiment flags and `pendingRefresh`; it needs to mention the override first. The "Worked cases" comment above the inline block moves into the helper's Javadoc and gains the override case. The sentence "A set flag thus affects one request only" becomes "one flag-based request", since overridden requests no longer count. The comment before `requestMode = 3` should say it applies whichever way `link` was decided. The new constructor and the field each get a short Javadoc explaining null versus non-null and the promise about `pendingRefresh`.

No imports are needed. `Boolean` is in `java.lang`, and `ExperimentFlags2` and `owner.pendingRefresh` are already used here in the same way, now from the helper. `owner.experiments` is now read only when there is no override. That is harmless because reading the field has no side effects in this class. The local `experiments` in `run()` disappears because nothing else there uses it.

There are edge cases. A caller could pass `Boolean.valueOf(x)` computed from the same flags. That simply pins the value and skips the one-shot consumption, which is the documented behaviour. `decideLink()` runs after the context has been stored on the builder and after the endpoint lookup, as the inline block did. So a failure earlier in `run()`, such as the `KazooEffectsLoader` cast, still prevents both sending and any change to `pendingRefresh`. The override does not affect the callbacks, the executors or the effects context at all.

I considered a public setter on the task instead of a constructor argument, but the task is immutable and handed straight to an executor. A mutable field would invite races between setting it and `run()` reading it. I also considered letting the handler own the override, but the per-request package flags already travel on the task, so the task is the consistent home.

A test should pin down four things. First, with the six-argument constructor, results and `pendingRefresh` transitions match the existing truth table across the three flags. Second, with `Boolean.TRUE`, the request is built with link true and `requestMode` 3 whatever the flags say. Third, with `Boolean.FALSE`, link is false and `requestMode` is not set to 3. Fourth, with either override and `pendingRefresh` initially true and pending refresh enabled, `pendingRefresh` is still true after `run()`.

@@ -3,8 +3,9 @@
  * loader held by contextHolder and copies its effect ids into a VideoEffectsContext, along with
  * the app package and version and the device name. It stores that context on the request builder
  * made by ShortsEffectsHandler.loadEffects. It then resolves an account for the handler's
- * repository identity, looks up endpoint info for it, decides the link mode from experiment flags
- * and the handler's pendingRefresh flag, and sends the request asynchronously. Success goes to
+ * repository identity, looks up endpoint info for it, decides the link mode (from the caller's
+ * override when one was given, otherwise from experiment flags and the handler's pendingRefresh
+ * flag), and sends the request asynchronously. Success goes to
  * EffectsResponseCallback and failure to ErrorHandler2; both run on the handler's executor and get
  * the same ShortsEffectsManager.
  */
@@ -37,15 +38,32 @@
     public final boolean isCameraPackage;
     public final boolean isEditPackage;
     public final ShortsEffectsManager state;
+    /**
+     * Link mode chosen by the caller, or null to let run() decide it from the experiment flags and
+     * the handler's pendingRefresh flag. A non-null value is used as is: the flags are not read and
+     * pendingRefresh is neither read nor cleared, so a pending refresh still applies to the next
+     * request that has no override.
+     */
+    public final Boolean linkOverride;
 
     public EffectsLoadTask(ShortsEffectsHandler owner, CloseConfirmationHost contextHolder, GeneratedMessageLite.Builder responseBuilder,
                            boolean isCameraPackage, boolean isEditPackage, ShortsEffectsManager state) {
+        this(owner, contextHolder, responseBuilder, isCameraPackage, isEditPackage, state, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit link mode for this request only.
+     * Pass null to keep the decision based on the experiment flags and pendingRefresh.
+     */
+    public EffectsLoadTask(ShortsEffectsHandler owner, CloseConfirmationHost contextHolder, GeneratedMessageLite.Builder responseBuilder,
+                           boolean isCameraPackage, boolean isEditPackage, ShortsEffectsManager state, Boolean linkOverride) {
         this.owner = owner;
         this.contextHolder = contextHolder;
         this.responseBuilder = responseBuilder;
         this.isCameraPackage = isCameraPackage;
         this.isEditPackage = isEditPackage;
         this.state = state;
+        this.linkOverride = linkOverride;
     }
 
     @Override
@@ -148,18 +166,9 @@
 
         PlayerRefreshClient clientInfoProvider = endpointInfoProvider.getClientInfo();
 
-        ExperimentFlags2 experiments = owner.experiments;
-
-        // Worked cases: with pending refresh enabled and pendingRefresh true, compareAndSet flips
-        // it to false and link stays false even if the refresh flags are on; otherwise link is
-        // true when either the refresh or the setting flag is on. A set flag thus affects one
-        // request only.
-        boolean link = false;
-        if (experiments.isPendingRefreshEnabled() && owner.pendingRefresh.compareAndSet(true, false)) {
-            link = false;
-        } else if (experiments.isRefreshEnabled() || experiments.isSettingEnabled()) {
-            link = true;
-        }
+        // The link mode comes from linkOverride when set; only otherwise are the experiment flags
+        // read and pendingRefresh possibly consumed (see decideLink).
+        boolean link = decideLink();
 
         ShortsCreationRequest req = new ShortsCreationRequest(
                 clientInfoProvider.requestContext,
@@ -169,7 +178,8 @@
                 link);
 
         req.prepare();
-        // When link is true the request mode is also set to 3, after prepare() has run.
+        // When link is true the request mode is also set to 3, after prepare() has run, whether
+        // link came from linkOverride or from the flags.
         if (link) {
             req.requestMode = 3;
         }
@@ -182,4 +192,25 @@
         // owner.executor.
         FutureCallbacks.addCallback(((ProtoRequest) clientInfoProvider.requester).sendAsyncOn(req, (Executor) clientInfoProvider.executor, null), owner.executor, new ErrorHandler2(owner, effectsManager, 19), new EffectsResponseCallback(owner, effectsManager, isPackageCamera, isPackageEdit), null);
     }
+
+    /**
+     * Decides whether the request is sent in link mode. A non-null linkOverride wins and leaves
+     * the handler's state alone. Otherwise, worked cases: with pending refresh enabled and
+     * pendingRefresh true, compareAndSet flips it to false and the result is false even if the
+     * refresh flags are on; in every other case the result is true when either the refresh or the
+     * setting flag is on. A set pendingRefresh thus affects one flag-based request only.
+     */
+    private boolean decideLink() {
+        if (linkOverride != null) {
+            return linkOverride.booleanValue();
+        }
+        ExperimentFlags2 experiments = owner.experiments;
+        boolean link = false;
+        if (experiments.isPendingRefreshEnabled() && owner.pendingRefresh.compareAndSet(true, false)) {
+            link = false;
+        } else if (experiments.isRefreshEnabled() || experiments.isSettingEnabled()) {
+            link = true;
+        }
+        return link;
+    }
 }
